The bill list tests check only part of what each filter shows. For the in-store filter only the total and the amount received are checked, and the delivery filter checks only its total. Nothing checks that the two filters divide the orders between them, that going back to a filter shows its bills again, or that the three totals agree with each other. The row reader also assumes that every row uses the first view type. The bill screen's figures should be pinned down fully for every filter, including after switching between them, and rows should be read whatever their type.

The bill screen shows three figures, the transaction total in bill_jiaoyizonge, the refunded amount in bill_tuikuan and the amount received in bill_shishoujine, and it can narrow the list with bill_rb2 (in-store) and bill_rb3 (delivery). billsFilterByKindWithTotals checks all three figures only for the unfiltered list. After bill_rb2 it waits for 336.00 and asserts 191.00, but never looks at the refund figure. After bill_rb3 it waits for 448.00 and reads one row's status, and neither the refund nor the net figure is checked. A screen that updated the total but left the refund from the previous filter would pass these tests.

The expected values follow from numbers that the test's own comments already give. All nine orders make 784.00, with 343.00 refunded. In-store makes 336.00, and order 9 accounts for 145.00 of the refunds. That leaves 448.00 for delivery, with 343.00 − 145.00 = 198.00 refunded and 448.00 − 198.00 = 250.00 received. So after bill_rb2 the refund should read 145.00, and after bill_rb3 it should read 198.00 and the net 250.00. None of these values is made up. Each is arithmetic on figures the test already asserts or states.

Beyond single values, the three figures must always agree: total minus refunded equals received. I want this checked in one place, so I add a small helper, assertTotalsAddUp. It parses bill_jiaoyizonge and bill_tuikuan as BigDecimal, subtracts, and compares toPlainString with the text of bill_shishoujine. BigDecimal keeps the scale of its inputs, so "784.00" minus "343.00" gives "441.00", and "0.00" minus "0.00" gives "0.00". The comparison can therefore be a plain string equality against what the screen shows, with no rounding or formatting of my own. I call it after each filter in billsFilterByKindWithTotals and after the zero totals in noBillsToasts.

A double would be the obvious alternative, but it invites representation noise and would need a format to compare against the text. The strings already carry two decimals, so BigDecimal is the exact choice and costs only one import.

noBillsToasts removes every order whose goout is "0" and then checks the unfiltered total of 336.00 and, after bill_rb3, the zero total and zero refund. The amount received is never checked at zero. Since only in-store orders remain, the unfiltered refund should already be order 9's 145.00 and the net 191.00. I add those assertions after the first wait, and add "0.00" for bill_shishoujine plus the consistency check after the empty delivery filter.

The next gap is that nothing shows the filters partition the orders. Each filter could be summed correctly and still list an order under both, or drop one. I add a test that reads the order number of every row in the unfiltered list, then under bill_rb2 and under bill_rb3. It checks that the nine unfiltered rows are nine different orders, that no order appears under both filters, and that together the two filtered lists hold exactly the set of unfiltered orders. With 4 in-store rows and 5 delivery rows against 9 distinct orders, any duplicate or omission makes the union differ from the full set. I compare sets, not lists, because nothing in the file says the two filtered lists keep the unfiltered order, and I do not want to assert what I cannot ground.

Reading a whole column needs a helper. rows takes a list id, a row count n and a view id, and gathers row(a, list, n, i, id) for every i below n. Each call to row waits for exactly n rows, so rows inherits that wait and returns only once the list has settled at the expected size. Calling the wait n times is a little redundant, but once the condition holds it returns at once, and reusing row keeps one code path for binding a row.

The third gap is going back to a filter. A screen that appended the new filter's rows to the old ones, or kept the delivery refund after switching back, would only show up in a back-and-forth sequence. The new test waits for 784.00, clicks bill_rb2, records the first in-store order number, clicks bill_rb3 and waits for 448.00, then clicks bill_rb2 again. The second wait for 336.00 only succeeds once the text has changed back from 448.00, so it really waits for the reload. It then expects 145.00 and 191.00 again, totals that add up, the same first row, and "已退款" in row 3, which the existing test already pins for order 9 as the last in-store row.

The row helper itself has a stated assumption: it creates a holder of view type 0 and binds position i to it, and its comment says this assumes row i uses type 0. If the adapter ever gives some rows another type, for example a header or an empty-state row, binding that position into a type-0 holder would either throw or read the wrong layout. The adapter already knows the type of every position, so asking rv.getAdapter().getItemViewType(i) and creating the holder with that type removes the assumption. For the adapters in these tests, which are probably single-typed, getItemViewType returns 0 and every existing call reads exactly what it reads today. I rewrite the comment to say the holder is built with the row's own type.

I also extend the file's header comment, which describes what the file holds and what the tests check. It now says that the row helper uses the row's own view type, that a whole column can be read at once, and that the bill tests check that the figures add up and that the filters split the orders. Otherwise it would understate the file.

The new code needs java.math.BigDecimal, ArrayList, HashSet, List and Set from java.util, and a static import of assertTrue for the overlap check. I use assertTrue with a message that prints the overlapping orders, so a failure names them and does not just report false. Everything else I call is already used in the file: loginAs, waitUntil, text, row, Robolectric.buildActivity, performClick and the R ids.

No existing assertion is dropped or loosened. The wallet tests and the offline test stay as they are. Every added check rests on the data the existing tests already expect: nine orders split four in-store and five delivery, with the totals given in the comments. The helpers text and row keep their signatures, so the other wallet tests that import them keep compiling and get the same strings.

@@ -1,9 +1,11 @@
 /*
  * Tests of the wallet screen and the bill list for merchants 1 and 6, run against the test
  * server's data. The file also holds the text and row helpers that the other wallet tests import.
- * row builds and binds a row itself, so a list's content can be read whether or not that row is on
- * screen. The tests wait for loaded values, click the filters and buttons, and check totals, rows,
- * toasts and the screens started through Robolectric's queue of started intents.
+ * row builds and binds a row itself, with the view type the adapter gives for that row, so a list's
+ * content can be read whether or not that row is on screen; rows reads one view of every row. The
+ * tests wait for loaded values, click the filters and buttons, and check totals, rows, toasts and the
+ * screens started through Robolectric's queue of started intents. The bill tests also check that the
+ * three totals add up for every filter and that the two filters split the orders between them.
  */
 package com.example.pc.chonglemerchantedition.wallet;
 
@@ -24,10 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2 of the wallet: the balance, the newest bills and the bill list with its totals. */
@@ -45,11 +53,28 @@
         // The count must equal n exactly, not just reach it, so a list that ends up longer than n
         // never meets the wait.
         waitUntil(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
-        // A fresh holder of view type 0 is created and bound to position i, so the row need not be
-        // laid out or visible. This assumes that row i uses view type 0.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        // A fresh holder of the view type the adapter gives for position i is created and bound to
+        // it, so the row need not be laid out or visible, and rows of any type can be read.
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
         rv.getAdapter().bindViewHolder(h, i);
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list holds n rows and returns the text of the view id in every row, in list order. */
+    static List<String> rows(Activity a, int list, int n, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(row(a, list, n, i, id));
+        }
+        return texts;
+    }
+
+    /** Checks that the bill screen's amount received is its transaction total less its refunds. */
+    static void assertTotalsAddUp(Activity a) {
+        // BigDecimal keeps the two decimals of the texts, so the difference prints as the screen does.
+        BigDecimal total = new BigDecimal(text(a, R.id.bill_jiaoyizonge));
+        BigDecimal refunded = new BigDecimal(text(a, R.id.bill_tuikuan));
+        assertEquals(text(a, R.id.bill_shishoujine), total.subtract(refunded).toPlainString());
     }
 
     @Test
@@ -111,6 +136,7 @@
         assertEquals("343.00", text(a, R.id.bill_tuikuan));
         // 784.00 less the 343.00 refunded gives 441.00.
         assertEquals("441.00", text(a, R.id.bill_shishoujine));
+        assertTotalsAddUp(a);
         assertEquals("实付金额  ￥58.00", row(a, R.id.bill_recycler, 9, 0, R.id.bill_item_tv_jine));
 
         // bill_rb2 keeps only orders 2, 3, 7 and 9.
@@ -118,14 +144,68 @@
         // in-store (pickup): orders 2, 3, 7, 9; order 9 refunded
         waitUntil("in-store totals", () -> text(a, R.id.bill_jiaoyizonge).equals("336.00"));
         // 336.00 less order 9 gives 191.00, so order 9 accounts for 145.00 of the 343.00 refunded.
+        assertEquals("145.00", text(a, R.id.bill_tuikuan));
         assertEquals("191.00", text(a, R.id.bill_shishoujine));
+        assertTotalsAddUp(a);
         // Order 9 is the last of the four in-store rows, index 3.
         assertEquals("已退款", row(a, R.id.bill_recycler, 4, 3, R.id.bill_item_tv_zhifuzhaungtai));
 
         // bill_rb3 keeps the other five orders: 784.00 less the in-store 336.00 gives 448.00.
         a.findViewById(R.id.bill_rb3).performClick();
         waitUntil("delivery totals", () -> text(a, R.id.bill_jiaoyizonge).equals("448.00"));
+        // The other 343.00 - 145.00 = 198.00 refunded is delivery's, leaving 448.00 - 198.00 = 250.00.
+        assertEquals("198.00", text(a, R.id.bill_tuikuan));
+        assertEquals("250.00", text(a, R.id.bill_shishoujine));
+        assertTotalsAddUp(a);
         assertEquals("已转入提现金额", row(a, R.id.bill_recycler, 5, 3, R.id.bill_item_tv_zhifuzhaungtai));
+    }
+
+    @Test
+    public void billFiltersSplitTheOrdersBetweenThem() {
+        loginAs("1");
+        BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+        List<String> all = rows(a, R.id.bill_recycler, 9, R.id.bill_item_tv_dingdan);
+        // Each of the nine rows is a different order.
+        assertEquals(9, new HashSet<>(all).size());
+
+        a.findViewById(R.id.bill_rb2).performClick();
+        waitUntil("in-store totals", () -> text(a, R.id.bill_jiaoyizonge).equals("336.00"));
+        List<String> inStore = rows(a, R.id.bill_recycler, 4, R.id.bill_item_tv_dingdan);
+        a.findViewById(R.id.bill_rb3).performClick();
+        waitUntil("delivery totals", () -> text(a, R.id.bill_jiaoyizonge).equals("448.00"));
+        List<String> delivery = rows(a, R.id.bill_recycler, 5, R.id.bill_item_tv_dingdan);
+
+        // No order is listed under both filters ...
+        Set<String> both = new HashSet<>(inStore);
+        both.retainAll(delivery);
+        assertTrue("orders under both filters: " + both, both.isEmpty());
+        // ... and together the two filters list every order of the unfiltered list, none twice.
+        Set<String> joined = new HashSet<>(inStore);
+        joined.addAll(delivery);
+        assertEquals(new HashSet<>(all), joined);
+    }
+
+    @Test
+    public void switchingFiltersBackShowsTheSameBillsAgain() {
+        loginAs("1");
+        BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitUntil("totals", () -> text(a, R.id.bill_jiaoyizonge).equals("784.00"));
+        a.findViewById(R.id.bill_rb2).performClick();
+        waitUntil("in-store totals", () -> text(a, R.id.bill_jiaoyizonge).equals("336.00"));
+        String first = row(a, R.id.bill_recycler, 4, 0, R.id.bill_item_tv_dingdan);
+
+        // delivery, then in-store again: this wait only passes once the text has left 448.00
+        a.findViewById(R.id.bill_rb3).performClick();
+        waitUntil("delivery totals", () -> text(a, R.id.bill_jiaoyizonge).equals("448.00"));
+        a.findViewById(R.id.bill_rb2).performClick();
+        waitUntil("in-store totals again", () -> text(a, R.id.bill_jiaoyizonge).equals("336.00"));
+
+        // Nothing of the delivery list is left over: the same totals and the same four rows.
+        assertEquals("145.00", text(a, R.id.bill_tuikuan));
+        assertEquals("191.00", text(a, R.id.bill_shishoujine));
+        assertTotalsAddUp(a);
+        assertEquals(first, row(a, R.id.bill_recycler, 4, 0, R.id.bill_item_tv_dingdan));
+        assertEquals("已退款", row(a, R.id.bill_recycler, 4, 3, R.id.bill_item_tv_zhifuzhaungtai));
     }
 
     @Test
@@ -136,6 +216,9 @@
         server.db.table("orders").removeIf(o -> o.get("goout").equals("0"));
         BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
         waitUntil("in-store totals", () -> text(a, R.id.bill_jiaoyizonge).equals("336.00"));
+        // Only in-store orders are left, so order 9's 145.00 is all that was refunded.
+        assertEquals("145.00", text(a, R.id.bill_tuikuan));
+        assertEquals("191.00", text(a, R.id.bill_shishoujine));
         // no delivery orders: 外卖 shows no rows and zero totals
         a.findViewById(R.id.bill_rb3).performClick();
         waitForToast("没有可查看的帐单");
@@ -143,6 +226,8 @@
         // The adapter stays set but holds no rows; it does not keep the earlier rows.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.bill_recycler)).getAdapter().getItemCount());
         assertEquals("0.00", text(a, R.id.bill_tuikuan));
+        assertEquals("0.00", text(a, R.id.bill_shishoujine));
+        assertTotalsAddUp(a);
     }
 
     @Test
